An id card number holds a birth date, but the only thing callers can get from it is an age in full years. A screen or record that needs the date itself has to cut it out of the number and know both the 15-digit and 18-character layouts. Offer the birth date as yyyy-MM-dd text, with no result when the number or its date is not valid. Ages must stay as they are.

getAgeByIdCard already does the work that is missing elsewhere. It picks year, month and day out of the number, at one set of positions for 18 characters and another for the shorter form, where the year is read as 19yy. Those three values are locals, though, and only the age computed from them leaves the method. ContactEntity calls it for an age; anything that wants the date, for instance to fill a birthday field or to tell a newborn from an eleven-month-old, would have to repeat the same slicing.

I want the layout knowledge in one place, so I move it into a small private helper, birthDigits, that turns either form into eight digits, yyyyMMdd. The age method parses its year, month and day from those digits, and the new getBirthdayByIdCard puts dashes between them. Writing a second copy of the two branches would be shorter to review, but then the 19yy rule would live twice. I return text rather than a Calendar or Date because a birth date has no time or zone, and I join substrings instead of formatting numbers so that the device locale cannot change the digits.

The awkward case is a number that passes the id card check but carries an impossible date. As far as I know that check concerns digits and the check character and not the calendar, so a 15-digit number with month 02 and day 31 gets through. For an age this is tolerable, but handing out 1990-02-31 as a birthday is not. I build a GregorianCalendar from the parts and compare its fields with them: a lenient calendar rolls an impossible date over to another day, so a mismatch means null. Tightening the id card check itself would turn away numbers that are accepted today, and CompletePersonActivity relies on it, so I leave that alone. A date in the future is a real calendar date and is still returned.

Take 110105900615123. At present the age method reads 1990, 6 and 15 from it and gives only the years. With the helper the digits are 19900615, the age comes from the same three numbers, and the new method gives 1990-06-15. For 11010519491231002X the digits are 19491231 and the birthday is 1949-12-31. For 110105900231123 the age method still works from 1990, 2 and 31 as it does now, while the calendar rolls the date to 3 March and the birthday is null.

A test should pin the birthday for both lengths, also with spaces around the number since the method trims, and null for null input, for a wrong check character and for 31 February. It should also pin that the age of a 15-digit and an 18-character number with the same birth date agree, and that a number that is no id card still gives -1. The comment at the top names only the age check as reading the birth date, so it has to mention the birthday method as well.

@@ -1,11 +1,12 @@
 /*
  * Matches input against fixed patterns. The phone and id card checks trim the text first; the
- * others take it as it is. Null always fails. The age check reuses the id card check and then
- * reads the birth date out of the number.
+ * others take it as it is. Null always fails. The age and birthday methods reuse the id card
+ * check and then read the birth date out of the number.
  */
 package com.talvetor.talriro.common.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -91,18 +92,10 @@
 			return -1;
 		}
 		s = s.trim();
-		int year, month, day;
-		// An 18-character number holds the birth date as yyyyMMdd from index 6. A 15-digit number
-		// holds it as yyMMdd, which is read here as 19yy.
-		if (s.length() == 18) {
-			year = Integer.parseInt(s.substring(6, 10));
-			month = Integer.parseInt(s.substring(10, 12));
-			day = Integer.parseInt(s.substring(12, 14));
-		} else {
-			year = 1900 + Integer.parseInt(s.substring(6, 8));
-			month = Integer.parseInt(s.substring(8, 10));
-			day = Integer.parseInt(s.substring(10, 12));
-		}
+		String birth = birthDigits(s);
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
 		Calendar now = Calendar.getInstance();
 		int age = now.get(Calendar.YEAR) - year;
 		int m = now.get(Calendar.MONTH) + 1;
@@ -113,4 +106,34 @@
 		}
 		return age;
 	}
+
+	/**
+	 * The birth date the number holds, as yyyy-MM-dd; null for a number that is no id card or
+	 * whose date is not on the calendar.
+	 */
+	public static String getBirthdayByIdCard(String s) {
+		if (!isValidIdCard(s)) {
+			return null;
+		}
+		String birth = birthDigits(s.trim());
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		// The id card check does not look at the date. The calendar rolls an impossible one, such
+		// as February 31, over to another day, so its fields no longer match.
+		Calendar date = new GregorianCalendar(year, month - 1, day);
+		if (date.get(Calendar.YEAR) != year || date.get(Calendar.MONTH) != month - 1
+				|| date.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
+	}
+
+	/**
+	 * The birth date of a trimmed, valid number as yyyyMMdd. An 18-character number holds it like
+	 * that from index 6. A 15-digit number holds it as yyMMdd, which is read here as 19yy.
+	 */
+	private static String birthDigits(String s) {
+		return s.length() == 18 ? s.substring(6, 14) : "19" + s.substring(6, 12);
+	}
 }
